With the depend switch on, auto-jump can be gated by the request's jump config (mode 0) or by the global JumpSwitch.allowAutoJump (mode 1), but never by both. Support jump mode 2, which requires both, so that requests can opt out while the global switch stays in force.

When the depend switch is on, JumpSwitch.jumpMode() selects at most one gate. The header comment documents mode 0 as the request's jump config and mode 1 as JumpSwitch.allowAutoJump. In the mode 1 branch the condition is allowAutoJump() together with urlInfo().canAutoJump(), so a request whose jump config disables auto-jump is still jumped automatically. Mode 0 has the opposite limitation: according to the header it looks at the request's config, not at the global switch. No mode lets either side veto the jump.

I want mode 2 to require both gates. Tightening mode 1 would be shorter, but it would change the result for everyone already running that mode, so a separate value is safer. Mode 2 has no branch of its own today, so it leaves the mode checks without jumping and probably ends in chain.proceed(). The value comes from JumpSwitch, and I still have to check that nothing there restricts it to 0 and 1 and that no deployed configuration already sends 2 for another purpose.

Take jumpMode() as 2, with allowAutoJump(), isAutoJumpEnabled() and canAutoJump() all true. Under the present code no mode branch matches, so the URL is not jumped automatically here. With the new branch, jumpAutomatically(chain) runs and its result is returned. If isAutoJumpEnabled() is false and the other two are true, mode 1 jumps, whereas mode 2 returns chain.proceed().

The new branch keeps the canAutoJump() check, because both the mode 1 branch and the path with the switch off require it, and neither gate should override it. The header comment also has to describe the third mode, and it is worth stating there that any other value simply proceeds. A test should pin down that mode 2 jumps only when all three conditions hold, and that turning off any single one leads to chain.proceed(). It should also confirm that mode 1 still ignores the request's jump config.

@@ -2,8 +2,9 @@
  * Decides whether an open URL is jumped to automatically, which ends the chain, or passed on
  * through chain.proceed(). Only URLs with interception enabled and a matching rule are considered.
  * When JumpSwitch's depend switch is on, a white-list hit marks the state and proceeds; otherwise
- * jumpMode picks the gate, either the request's jump config (mode 0) or JumpSwitch.allowAutoJump
- * (mode 1). With the switch off, only the jump config is checked.
+ * jumpMode picks the gate: the request's jump config (mode 0), JumpSwitch.allowAutoJump (mode 1),
+ * or both of them together (mode 2). Any other mode proceeds. With the switch off, only the jump
+ * config is checked.
  */
 package com.ss.android.ad.applinksdk.interceptor.url
 
@@ -66,6 +67,16 @@
                     return if (JumpSwitch.allowAutoJump() && chain.originInfo().urlInfo().canAutoJump()) {
                         jumpAutomatically(chain)
                     } else chain.proceed()
+                } else if (JumpSwitch.jumpMode() == 2) {
+                    // 全局开关和请求配置同时允许才直接拉起
+                    // 任意一个不允许都走后续流程
+                    return if (
+                        JumpSwitch.allowAutoJump() &&
+                        chain.originInfo().jumpConfig().isAutoJumpEnabled() &&
+                        chain.originInfo().urlInfo().canAutoJump()
+                    ) {
+                        jumpAutomatically(chain)
+                    } else chain.proceed()
                 }
             } else if (chain.originInfo().jumpConfig().isAutoJumpEnabled() && chain.originInfo().urlInfo().canAutoJump()) {
                 // 直接回跳
